The operation builds its single error entry through a temporary list that is then copied into the error list of the receipt. That indirection hides what the reply contains. The entry should be built in one clearly named place and added straight to the receipt, with an identical reply.

Today notificaRefertiRitirati fills the receipt inline. It creates an ElencoErroriType, then a separate java.util.ArrayList of ErroreType. It fills one ErroreType with four fixed strings, adds it to that local list, and finally calls addAll to copy the list into whatever getErrore returns. The local list only ever holds one element and is never used again. So the list, its generic declaration and the bulk copy do nothing but add noise. Four setter lines on a variable called _returnElencoErroriErroreVal1 also sit in the middle of the method and bury the shape of the reply.

I want to move the construction of the error entry into a private static helper that returns a filled ErroreType. The operation can then call getErrore().add on the result directly. I prefer this to just dropping the temporary list inline. The helper names the one thing that entry is, the fixed error reported in every receipt, and keeps the operation short enough to read at a glance. The helper is private and static because it needs no instance state and nothing outside the class should call it. I am leaving the try/catch wrapper and its comment as they are. They state that any exception is printed and rethrown inside a RuntimeException, and I don't want to change that behaviour here. The comment about collecting the entry in a local list becomes false, so I rewrite it to say the entry is added directly.

The reply must stay the same field for field. For any request, including a null one, the receipt today has esito "Esito1940332863" and an error list with exactly one entry: codEsito "CodEsito-1092337723", esito "Esito-123547846", tipoErrore "TipoErrore-93933855" and fonte "Fonte1784873". Under the new lines the same single entry with the same four values lands in the same list, and esito is still set first. A test should call the operation with an empty request and with null and assert that getErrore has size one and holds exactly those strings.

No imports change. ErroreType is already imported, and the fully qualified java.util references go away with the local list. The public signature of the operation and the web service annotation stay untouched, so the SOAP contract is unaffected.

@@ -42,16 +42,8 @@
 			NotificaRefertiRitiratiRicevuta _return = new NotificaRefertiRitiratiRicevuta();
 			_return.setEsito("Esito1940332863");
 			ElencoErroriType _returnElencoErrori = new ElencoErroriType();
-			// The one error entry is collected in a local list and then appended to the list that
-			// getErrore returns.
-			java.util.List<ErroreType> _returnElencoErroriErrore = new java.util.ArrayList<ErroreType>();
-			ErroreType _returnElencoErroriErroreVal1 = new ErroreType();
-			_returnElencoErroriErroreVal1.setCodEsito("CodEsito-1092337723");
-			_returnElencoErroriErroreVal1.setEsito("Esito-123547846");
-			_returnElencoErroriErroreVal1.setTipoErrore("TipoErrore-93933855");
-			_returnElencoErroriErroreVal1.setFonte("Fonte1784873");
-			_returnElencoErroriErrore.add(_returnElencoErroriErroreVal1);
-			_returnElencoErrori.getErrore().addAll(_returnElencoErroriErrore);
+			// The one error entry is added directly to the list that getErrore returns.
+			_returnElencoErrori.getErrore().add(buildErrore());
 			_return.setElencoErrori(_returnElencoErrori);
 			return _return;
 		} catch (java.lang.Exception ex) {
@@ -61,4 +53,16 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Builds the single error entry reported in every receipt.
+	 */
+	private static ErroreType buildErrore() {
+		ErroreType _errore = new ErroreType();
+		_errore.setCodEsito("CodEsito-1092337723");
+		_errore.setEsito("Esito-123547846");
+		_errore.setTipoErrore("TipoErrore-93933855");
+		_errore.setFonte("Fonte1784873");
+		return _errore;
+	}
 }
